IRISReference offers Long and Double getters, but callers that need an int or a float have to fetch the wide type and narrow it themselves. A value too large for an int then gets cut down without any warning. Integer and Float getters are wanted, and an out-of-range integer should fail loudly rather than wrap.

Every typed getter here follows one pattern. It returns null when value is null. Otherwise it builds a one-element IRISList with the locale as charset, adds either the value or an IRISObject's oref, and reads position 1 back. Only getLong, getDouble and getBigDecimal cover numbers. A caller holding an output argument whose server type is an integer has to write something like ref.getLong().intValue(). That throws a NullPointerException when the reference holds null, and it silently truncates a long outside the int range.

I'll add getInteger and getFloat on top of getLong and getDouble instead of copying the list-building block a seventh and eighth time. That keeps the conversion rules of the list format in one place per wide type and gives the same null handling for free. For the integer case I use Math.toIntExact. It returns the int when the long fits and throws ArithmeticException when it does not, so an overflow cannot turn into a wrong number. The float case simply narrows with floatValue. Losing precision there is the normal meaning of asking for a float, and a double outside float range becomes infinity, which is standard Java behaviour.

A null value returns null from both new getters, because the wide getter already returns null and I check that before narrowing. For new IRISReference(7), getLong should give 7L, so getInteger gives 7. For a reference holding 5000000000L, narrowing by hand today gives 705032704, while getInteger throws ArithmeticException. For a reference holding 1.5, getFloat gives 1.5f.

Nothing existing changes. getLong and getDouble keep their bodies, and the field comment about typed getters encoding through the list remains true, since the new ones go through those getters. A test should pin down the null case, an in-range int, the overflow exception and a simple float round trip.

@@ -62,6 +62,17 @@
 		return list.getLong(1);
 	}
 	/**
+	 * getInteger
+	 * @return Integer
+	 */	
+	public Integer getInteger(){
+		Long l = getLong();
+		if (l == null)
+			return null;
+		// Fails with ArithmeticException instead of silently truncating.
+		return Math.toIntExact(l);
+	}
+	/**
 	 * getDouble
 	 * @return Double
 	 */	
@@ -75,6 +86,16 @@
 		else
 			list.add(value);
 		return list.getDouble(1);
+	}
+	/**
+	 * getFloat
+	 * @return Float
+	 */	
+	public Float getFloat(){
+		Double d = getDouble();
+		if (d == null)
+			return null;
+		return d.floatValue();
 	}
 	/**
 	 * getBigDecimal
